A polysemous word records which graphs carry each of its senses, but it can only be questioned sense by sense. To learn which sense a given graph uses, every caller has to walk through every sense and read its raw array of concerned graphs, checking the bounds itself. The same applies to spotting a graph that still carries several senses at once, which is exactly what a split is meant to resolve. The word should answer these questions itself: how many senses it has, which sense or senses a graph carries, and the sense of each graph.

The class keeps an array `mots` of `TexteCommun`, one per sense. Each sense has its own boolean array from `getConcernes()`, and entry j says whether graph j carries that sense. The public surface is `getMots()`, `getLien()`, `getCommentaire()` and the save line. The constructor also folds every sense into the object's own concerned array, so the object as a whole knows which graphs carry the word at all. Which sense a particular graph carries is never stored directly. It is spread across the per-sense arrays.

So a caller that starts from a graph has to write the same double loop each time: for every sense, fetch the array, check the index is in range, test the flag. The in-range check matters. The arrays need not all be the same length. The saved form stores one string of 0s and 1s per sense, and `sens()` sizes each `TexteCommun` from the length of its own string. A caller that forgets the check gets an `ArrayIndexOutOfBoundsException` on a shorter sense. This lookup belongs to the class whose job is to split a word into senses per graph, so I am putting it here rather than in the comparison code that builds these objects.

I am adding a small query API. `getNombreSens()` returns `mots.length`. `getSens(int graphe)` returns the index of the first sense the graph carries, or -1. `getTousSens(int graphe)` returns every sense index the graph carries, in sense order. `estPartage(int graphe)` is true when a graph carries more than one sense. That is the case a maintainer most wants to detect, because a graph holding two senses of a homonym means the split is incomplete there. `getRepartition()` gives, for each graph, the result of `getSens`. That is the one-line-per-graph view a display or export would want.

All of these rest on one private static helper, `porte(TexteCommun, int)`. It returns true only when the index is non-negative, below the length of that sense's array, and the flag is set. The bounds logic then lives in one place. An out-of-range graph simply counts as not carrying the sense, and never throws. I am putting the helper next to the other private statics, `sens` and `motOrigine`. I am leaving the constructor's union loop as it is. It already iterates within each array's own length and needs no guard.

I thought about storing a per-graph sense index as a new field at construction time. I decided against it. The object is built in three ways: from an array of senses, from a save line, and through the private `String[]` constructor. A cached index would have to stay consistent with `mots`, and `getMots()` hands out the live array, so a caller could change the senses afterwards. Computing on demand from `mots` is always correct. The loops are tiny, a handful of senses times a handful of graphs. I am also not touching `getSauvegarde` or the reading constructor. The stored line stays as it is, because saved files probably depend on it.

`getRepartition()` sizes its result with the object's own `getConcernes()`. That array is the union built in the constructor, and its length is that of the first sense, since `super` is called with `mots[0].getConcernes().length`. If a later sense has a longer array, graphs beyond that length are not listed in the repartition. This matches what the object already reports as its concerned graphs, so I keep it consistent rather than inventing a different length. Direct calls to `getSens` with such an index still work through the helper's per-sense bounds.

Here is an example, assuming the sense strings are separated by `;` as the save comment suggests. Take the line "Pomme", then "110;011", then a motif and a comment. Today the object holds two senses of length three, and the only way to learn anything about graph 1 is to inspect both arrays by hand. With the new methods, `getNombreSens()` is 2. `getSens(0)` is 0 and `getSens(2)` is 1. `getTousSens(1)` is {0, 1}, so `estPartage(1)` is true while `estPartage(0)` is false. `getRepartition()` is {0, 0, 1}. Asking about graph 5, or graph -1, gives -1 from `getSens`, an empty array from `getTousSens`, and false from `estPartage`, with no exception.

Now take the example from the file's comment, "10;01". `getRepartition()` gives {0, 1}, no graph is shared, and `getSens` for both graphs points at distinct senses, as a clean split should. If a graph carries neither sense, for instance the pair "10;00", then graph 1 yields -1 everywhere.

Existing callers are unaffected. Nothing is renamed, and `getMots`, `getLien`, `getCommentaire` and the save line behave as before. The construction code and the comparator that reads `getMots()[0].getTexte()` see the same objects. I am also updating the header comment to say that the word can be asked, graph by graph, which sense it carries.

A test should pin down several things. It should check the shared-graph case from a save line such as the one above, including `getTousSens` order and `estPartage`. It should check that an uncarried graph gives -1 and an empty array. It should check out-of-range indices on both sides. Finally, it should check senses of unequal lengths, where a short sense must not throw, and where `getRepartition()` has the length of the first sense.

@@ -2,7 +2,8 @@
 
 /* Un mot séparé en plusieurs sens, chaque sens avec les graphes qui le portent,
  * avec le motif de l'éloignement (lien) et un commentaire. Comme TexteCommun, c'est le
- * mot d'origine, dans les graphes qui portent l'un de ses sens.
+ * mot d'origine, dans les graphes qui portent l'un de ses sens. On peut aussi lui demander,
+ * graphe par graphe, quel sens ce graphe porte, et repérer les graphes qui en portent plusieurs.
  */
 
 public class MotHomonyme extends TexteCommun {
@@ -62,12 +63,24 @@
 		return premier.endsWith(numero) ? premier.substring(0, premier.length() - numero.length()) : premier;
 	}
 
+	// vrai si le sens est porté par le graphe d'indice graphe (faux hors des bornes du sens)
+	private static boolean porte(TexteCommun sens, int graphe)
+	{
+		boolean[] concernes = sens.getConcernes();
+		return graphe >= 0 && graphe < concernes.length && concernes[graphe];
+	}
+
 	// accesseurs
 	/////////////
 
 	public TexteCommun[] getMots()
 	{
 		return mots;
+	}
+
+	public int getNombreSens()
+	{
+		return mots.length;
 	}
 
 	public String getLien()
@@ -78,6 +91,50 @@
 	public String getCommentaire()
 	{
 		return commentaire;
+	}
+
+	// recherches par graphe
+	////////////////////////
+
+	// l'indice du premier sens porté par le graphe, -1 si le graphe n'en porte aucun
+	public int getSens(int graphe)
+	{
+		for (int i=0;i<mots.length;i++)
+		{
+			if (porte(mots[i], graphe)) return i;
+		}
+		return -1;
+	}
+
+	// les indices de tous les sens portés par le graphe, dans l'ordre des sens
+	public int[] getTousSens(int graphe)
+	{
+		int n = 0;
+		for (int i=0;i<mots.length;i++)
+		{
+			if (porte(mots[i], graphe)) n++;
+		}
+		int[] res = new int[n];
+		n = 0;
+		for (int i=0;i<mots.length;i++)
+		{
+			if (porte(mots[i], graphe)) res[n++] = i;
+		}
+		return res;
+	}
+
+	// vrai si le graphe porte plus d'un sens du mot
+	public boolean estPartage(int graphe)
+	{
+		return getTousSens(graphe).length > 1;
+	}
+
+	// pour chaque graphe du mot d'origine, l'indice du premier sens qu'il porte (-1 s'il n'en porte aucun)
+	public int[] getRepartition()
+	{
+		int[] res = new int[getConcernes().length];
+		for (int j=0;j<res.length;j++) res[j] = getSens(j);
+		return res;
 	}
 
 	// le mot d'origine, puis les graphes de chaque sens (ex : "Pomme	10;01	motif	commentaire")
